The teacher index screen leaves no trace of its loading. When the list stops paging early, or shows teachers that do not fit the chosen category, the device log gives no clue why. Log each teacher result and each list reset with the category, the page and the relevant counts, and make overlapping requests stand out. What the user sees must not change.

Today onTeacherResult sets isLoading to false, derives isNoMoreData from whether result.teachers is null or empty, and finishes the refresh control, all without logging anything. The reset code clears the star list, sets isLoading to true and calls mPresenter.indexTeacher(categoryId, pageNo), also silently. Two faults are therefore hard to explain afterwards. An empty result that switches isNoMoreData on looks the same as a request that never came back. A reset that starts while an earlier request is pending is equally invisible, because isLoading is simply set to true again.

The overlap deserves more than a plain trace. The reset does not check isLoading, so two requests can be outstanding behind a single flag. The first result to arrive clears the flag, and the second then finds it already false. I can detect this at both ends without new state. The reset reads isLoading just before setting it, and onTeacherResult copies it into wasLoading before clearing it. Both cases log at warning level, while the normal cases use debug level, so a filter on warnings shows only the suspicious ones. Dropping the outdated result would be a behaviour change, and nothing in the handler shows which request a result answers, so I leave that alone.

For the same reason the messages must not claim too much. categoryId and pageNo are the fragment's values when the result arrives, not values taken from the result. With overlapping requests, the warning falls on the second arrival, although the first may be the outdated one. A comment has to say so, or a reader will blame the wrong response. The count needs care too, since teachers is tested for null. I read its size only when isNoMoreData is false, which means the list is neither null nor empty, so the logging cannot fail on a null list. I log counts and ids only, never teacher names.

Take category 0 at page 3 with 40 teachers listed and 20 arriving while isLoading is true. The present lines only update the two flags and finish the refresh. The new lines do the same and also write "teacher result: category 0, page 3, received 20, listed before 40, noMoreData false" at debug level. If the user then picks category 7 while a request is pending, the reset warns that it overlaps a pending request. The first result after that logs normally, and the second is reported as arriving with no request pending, provided no further request has started in between.

The logging goes through the platform's Log class, which needs an import, and a private TAG constant. IndexFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a null or empty teacher list logs a received count of 0, that a second result after a reset during loading produces the warning, and that isLoading and isNoMoreData end up as they do now. The listed count is read before this result's teachers are added, which probably happens further down in the same method.

@@ -10,6 +10,7 @@
 package com.veldavio.studyinnicesch.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,20 @@
     }
 
     override fun onTeacherResult(result: IndexTeacher) {
+        val wasLoading = isLoading
         isLoading = false
         isNoMoreData = result.teachers.isNullOrEmpty()
+        // categoryId and pageNo are the current values, not ones carried by the result. After a
+        // reset during loading two results arrive, and the second one finds nothing pending, so
+        // the warning marks the overlap and not necessarily the outdated result.
+        val received = if (isNoMoreData) 0 else result.teachers.size
+        val summary = "category $categoryId, page $pageNo, received $received, " +
+                "listed before ${adapterAllTeacher.data.size}, noMoreData $isNoMoreData"
+        if (wasLoading) {
+            Log.d(TAG, "teacher result: $summary")
+        } else {
+            Log.w(TAG, "teacher result with no request pending: $summary")
+        }
         sfView.finishAction()
         // Star teachers are added only while that list is empty, which is the first result after
         // load or reset, so later pages do not add them again.
@@ -227,8 +240,20 @@
         adapterStarTeacher.data.clear()
         adapterStarTeacher.notifyDataSetChanged()
 
+        // Checked before the flag is set again, because a request that is still pending will
+        // deliver its result after this reset.
+        if (isLoading) {
+            Log.w(TAG, "reset overlaps a pending request: category $categoryId, page $pageNo")
+        } else {
+            Log.d(TAG, "reset: category $categoryId, page $pageNo")
+        }
+
         // Like initData, the flag blocks scroll paging until page 1 of the new filter arrives.
         isLoading = true
         mPresenter.indexTeacher(categoryId, pageNo)
     }
+
+    private companion object {
+        const val TAG = "IndexTeacherFragment"
+    }
 }
